Nothing keeps the window size class and the column grid current on its own. The lifecycle callbacks that would refresh them are never hooked up, and even they react only to activity creation. After a resize without recreation, or on returning to an earlier activity, readers get stale values, and screens cannot learn that the grid has moved.

An application should be able to turn on automatic refresh once, so that the values follow the resumed activity and its resizes. Interested code should be told when the measured window size changes, including after an explicit refreshLayout call. Applications that do not opt in should see no difference.

The shared values in WindowAdapter are only as good as the last call to refreshLayout. That function measures the window, stores the class in sizeType and rewrites dimens through updateDimens. Everything that reads the grid afterwards assumes that somebody has called it recently, for the right activity.

The object already contains the start of an automatic mechanism, namely lifecycleCallbacks, whose onActivityCreated calls refreshLayout. However, it is a private val, so no other class can pass it to an Application, and WindowAdapter offers no function that does so. As it stands, the object prepares a refresh that never fires, and every caller depends on explicit refreshLayout calls.

Registering it unchanged would still leave two gaps. onActivityResumed is empty, so returning from a second activity with a different window leaves the second activity's numbers in the global fields. Also, an activity that handles its own configuration changes is not created again when it is resized, so onActivityCreated has no reason to run.

Take an activity whose window measures 800 dp wide, with 800 stored in widthDp. The user drags the split-screen divider until the window is 350 dp wide, and the activity is not recreated. Under the present lines nothing runs, widthDp stays at 800, and the columns are still those of the wide window. With the new behaviour turned on, the resize leads to another refreshLayout, widthDp becomes 350, and sizeType and dimens are derived from it.

I make this opt-in through an install function that takes the Application. Registering from inside the object without being asked is not possible anyway, because it holds no Application, and it would change when the global fields move for programs that manage refreshes themselves. A flag makes a second install call harmless. Without it, the same callbacks object would be registered twice and each event would be handled twice.

For the return case, refreshing in onActivityResumed is enough. If the first activity is 800 dp wide and a second one in a narrower window leaves widthDp at 350, resuming the first measures it again and restores 800. The refresh in onActivityCreated stays, since layout code that runs during creation needs values before the first resume.

For resizes I considered the application's configuration callback, but that reports a process-wide configuration and does not say which activity's window moved. A layout listener on the activity's decor view is tied to the right window and needs no cooperation from the activity. Its old and new bounds also let me ignore layout passes that change nothing: a pass from 1600 by 1200 pixels to 700 by 1200 triggers a refresh, while one that keeps 1600 by 1200 does not.

The refresh should not run inside the layout pass itself, because a listener that reacts by calling requestLayout would do so in the middle of layout. ResizeWatcher therefore posts itself to the decor view and first removes any pending post, so that several passes queued before it runs collapse into one refresh. Detaching removes both the listener and the pending post, which means a paused activity cannot overwrite the shared values afterwards.

I attach the watcher on resume and detach it on pause. That pairing fits fields that describe one activity at a time, and it releases the map's reference to the activity well before destruction. More than one activity can be resumed at once on newer Android versions, so I keep a map keyed by activity instead of a single field. In that situation the fields still belong to whichever activity was refreshed last, as the header comment already says.

Keeping the fields fresh is only half of the need, because a screen that has already copied column widths into its views has no reason to read them again. Hence the listener interface, which receives the size class and the dimens instance once updateDimens has finished. I do not pass the activity. The values are global, and a screen that filtered on its own activity could miss a change that was announced while another activity was in front.

Deciding whether something changed needs care. The tempting check is to read widthDp before measuring and compare it afterwards, but computeWindowSizeType writes widthDp and heightDp itself, and AutoSizeStrategy calls it directly to test for COMPACT. If that call happened just after the window went from 800 to 350 dp, the next refreshLayout would find 350 before and after and stay silent, although dimens had only just been recalculated. I therefore remember the last announced size in separate private fields.

With those fields, an announced size of 800 by 600 followed by a refresh at 350 by 600 produces one notification, and a second refresh at 350 by 600 produces none. The announced size is stored before the listeners are called, so a listener that itself calls refreshLayout at an unchanged size does not recurse. The listeners sit in a CopyOnWriteArrayList so that one may remove itself during its own callback. A newly added listener is not called immediately; it can read the current values directly.

Two limits remain. A density change that leaves the decor view's pixel size alone does not trigger the layout path, and is picked up only at the next resume or creation. Also, the name AutoSizeStrategy suggests that display metrics may be adjusted elsewhere in the program. If that is so, a later measurement could give a different dp width from the one taken at creation, and this has to be checked before an application turns install on.

Tests should pin down that install called twice registers once, and that resuming an activity with a different window updates widthDp, sizeType and dimens. They should also show that a changed decor size causes one refresh while an unchanged one causes none, and that pausing cancels a pending refresh. On the listener side, the most valuable case calls computeWindowSizeType directly at a new size, then calls refreshLayout, and expects exactly one notification. Explicit refreshLayout callers keep the same measuring and grid steps in the same order, with the notification coming only after them.

@@ -3,17 +3,20 @@
  * column grid for that width. refreshLayout measures the window in dp and stores the width, height
  * and class in the object's shared fields. updateDimens then rewrites the grid values in the
  * single dimens instance. These fields are global, so whichever activity was refreshed most
- * recently decides them for every reader. The lifecycle callbacks trigger a refresh only when an
- * activity is created.
+ * recently decides them for every reader. Once install has been called, the lifecycle callbacks
+ * refresh when an activity is created or resumed and when the window of a resumed activity is
+ * resized. Registered listeners are told when a refresh finds a different window size.
  */
 package com.dz.foundation.ui.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import androidx.window.layout.WindowMetricsCalculator
 import com.dz.foundation.base.utils.DimenUtils
 import com.dz.foundation.base.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * window窗口适配类
@@ -26,6 +29,30 @@
     var widthDp = 0f
     var heightDp = 0f
     var sizeType = WindowSizeType.COMPACT
+
+    /**
+     * Window size that the listeners were last told about. It is kept apart from widthDp and
+     * heightDp because computeWindowSizeType also writes those when it is called on its own,
+     * without updating the grid.
+     */
+    private var announcedWidthDp = 0f
+    private var announcedHeightDp = 0f
+
+    /**
+     * True once install has registered the lifecycle callbacks.
+     */
+    private var installed = false
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val layoutListeners = CopyOnWriteArrayList<OnWindowLayoutListener>()
+
+    /**
+     * One watcher for each activity that is currently resumed.
+     */
+    private val resizeWatchers = HashMap<Activity, ResizeWatcher>()
+
     /**
      * Holds the grid values that updateDimens writes through the setters. Getters return the last
      * written value, which is 0 before any update. The exception is unit, which is fixed when the
@@ -110,7 +137,27 @@
         EXPANDED
     }
 
+    /**
+     * Told about a new window size after the size class and the grid have been updated.
+     */
+    interface OnWindowLayoutListener {
+        fun onWindowLayoutChanged(sizeType: WindowSizeType, dimens: Dimens)
+    }
+
     val dimens = Dimens()
+
+    /**
+     * The listener is called on the thread that runs the refresh, whichever activity caused it.
+     * It is not called for the current values, which can be read directly. It is held strongly
+     * until removeLayoutListener is called. Adding the same listener again has no effect.
+     */
+    fun addLayoutListener(listener: OnWindowLayoutListener) {
+        layoutListeners.addIfAbsent(listener)
+    }
+
+    fun removeLayoutListener(listener: OnWindowLayoutListener) {
+        layoutListeners.remove(listener)
+    }
 
     /**
      * Width bounds are: below 400 dp is COMPACT, 400 up to below 840 is MEDIUM, and 840 or more is
@@ -137,6 +184,35 @@
         WindowAdapter.sizeType = windowSizeType
         dimens.setSizeType(windowSizeType)
         updateDimens()
+        notifyIfResized()
+    }
+
+    /**
+     * The announced size is stored before the listeners run, so a listener that calls
+     * refreshLayout at an unchanged size does not cause another round.
+     */
+    private fun notifyIfResized() {
+        if (widthDp == announcedWidthDp && heightDp == announcedHeightDp) {
+            return
+        }
+        announcedWidthDp = widthDp
+        announcedHeightDp = heightDp
+        for (listener in layoutListeners) {
+            listener.onWindowLayoutChanged(sizeType, dimens)
+        }
+    }
+
+    /**
+     * Turns on automatic refreshing for all activities of the application. Best called from
+     * Application.onCreate, because an activity that is already resumed is only followed from its
+     * next resume. Calling it again has no effect.
+     */
+    fun install(application: Application) {
+        if (installed) {
+            return
+        }
+        installed = true
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
@@ -196,8 +272,46 @@
 
 
     /**
-     * Only onActivityCreated does anything; the other callbacks are empty. Later resizes are
-     * therefore not picked up here and need an explicit refreshLayout call.
+     * Refreshes the layout when the decor view of a resumed activity changes size. This covers
+     * activities that handle configuration changes themselves and are not recreated.
+     */
+    private class ResizeWatcher(private val activity: Activity) :
+        View.OnLayoutChangeListener, Runnable {
+
+        private val decorView: View = activity.window.decorView
+
+        fun attach() {
+            decorView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            decorView.removeOnLayoutChangeListener(this)
+            decorView.removeCallbacks(this)
+        }
+
+        /**
+         * The refresh is posted, so listeners can safely request a new layout from it.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                decorView.removeCallbacks(this)
+                decorView.post(this)
+            }
+        }
+
+        override fun run() {
+            refreshLayout(activity)
+        }
+    }
+
+    /**
+     * Registered by install. Creation and resume refresh at once; between resume and pause a
+     * ResizeWatcher picks up later resizes. The other callbacks are empty.
      */
     private val  lifecycleCallbacks = object :
         Application.ActivityLifecycleCallbacks {
@@ -210,11 +324,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            // Another activity may have overwritten the shared values in the meantime.
+            refreshLayout(activity)
+            val watcher = ResizeWatcher(activity)
+            resizeWatchers[activity] = watcher
+            watcher.attach()
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            resizeWatchers.remove(activity)?.detach()
         }
 
         override fun onActivityStopped(activity: Activity) {
